The Wi-Fi picker still asks for location access the old way. It sends a request code into the platform and then overrides the deprecated permission callback, which has to compare that code again. The list of permissions is written out inline, and the result arrives as parallel arrays that must be matched by position.

I would like the permission request to use the current AndroidX way of asking for permissions and getting the answer back. The behaviour should stay exactly the same: the same permissions, the same toast when anything is denied, and a scan when nothing is denied.

Today checkPermissionAndScan checks only ACCESS_FINE_LOCATION. If that is missing, it calls ActivityCompat.requestPermissions with an inline array of fine and coarse location and the private code REQ_LOCATION_PERMISSION, which is 200. The answer comes back through the overridden onRequestPermissionsResult. That method first checks that the request code is 200. It then loops over the int grantResults array, and any entry that is not PERMISSION_GRANTED clears allGranted. When the flag is still true it calls startScan, and otherwise it shows the error_location_permission toast.

The weakness is the plumbing, not the decision. Both onRequestPermissionsResult on the activity and the requestCode-based requestPermissions are deprecated in the androidx activity and fragment stack. The integer code exists only so the callback can tell this request apart from any other, and the doc comment on the constant is really an apology for that coupling. The result arrives as two parallel arrays, and the code reads only one of them. The permission list also sits in the middle of the call, so the callback has no named set of "what we asked for" to refer to.

The replacement is the Activity Result API. AppCompatActivity is a ComponentActivity, so registerForActivityResult is available without any new dependency. I will pull the two permissions into a static array, LOCATION_PERMISSIONS. I will register an ActivityResultLauncher<String[]> with ActivityResultContracts.RequestMultiplePermissions as a field initializer. Registration must happen before the activity reaches STARTED, and a field initializer is the simplest place that meets that rule. The launcher hands its result to a private onLocationPermissionResult(Map<String, Boolean>) method, passed in as a method reference. The request-code constant, the override and the code check all go away, because the registry routes the result to the right launcher itself. It also keeps that routing across activity recreation, which the hand-written code got only through the fixed integer.

I also considered a smaller step: keep the override and just move the array into a constant. That tidies one line but keeps the deprecated API and the magic number, so it does not fix the thing that makes this awkward. Another option is to request only fine location with RequestPermission and a single Boolean. I reject that because it changes what the user is asked for, and the task is to keep the permission set as it is.

Behaviour has to match case for case. The old loop treats any non-granted entry as a denial. The new loop walks grants.values() and treats any value that is not Boolean.TRUE as a denial, which also covers a null value. Take one example: the user grants fine and denies coarse. The old code receives grantResults {0, -1}, clears the flag on the second entry and shows the toast. The new code receives {ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=false}, sees false and shows the same toast. When both are granted, the old code gets {0, 0} and the new code gets two true values, and both call startScan.

The interrupted request is the edge case to watch. The platform can hand back an empty grantResults array when the request is cancelled. The old loop then never runs, allGranted stays true and startScan runs. RequestMultiplePermissions yields an empty map in the same situation, and my loop over an empty values() collection also leaves allGranted true. So the cancelled case still scans. I am not tightening that here, because it would change behaviour that the task says must stay. startScan itself registers a receiver, clears the list, shows the scanning text and calls wifiManager.startScan, and updateWifiList checks fine location again before it reads results, so an early scan without the grant fills in no results.

The fine-location check before launching stays exactly as it is, so a user who already granted access still goes straight to startScan without a dialog. The refresh button calls checkPermissionAndScan again, and launching the same launcher repeatedly is fine. Launching from onCreate, as the first call does, is also allowed once registration has happened in the field initializer. I will update the comment above that check so it names the result callback rather than "the callback", and describes the rule as scanning only when nothing was denied.

ActivityCompat stays imported because updateWifiList still uses ActivityCompat.checkSelfPermission. The new imports are ActivityResultLauncher, ActivityResultContracts and java.util.Map. The Manifest import is already there and is now used by the new constant. The file header's description, where scanning starts at once or from the permission callback, remains accurate.

Callers are unaffected. WifiConfigActivity starts this activity with an explicit intent and reads selected_ssid from the result, and none of that moves. The Robolectric test builds the activity with setup() and reads R.id.lv_wifi. Field-initializer registration works under Robolectric's lifecycle, so that construction path keeps working.

A test should pin down the three outcomes. If the fine permission is already granted, no permission request is made and the list shows the scanning text. If the request result has both permissions granted, the scan starts. If either permission is denied, the error_location_permission toast appears and the scan does not start. With Robolectric that means granting or denying through the shadow application and checking the latest toast and the tv_empty text. The test should also check that an empty result map still leads to a scan, so the preserved edge case stays intentional.

@@ -26,12 +26,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WiFi列表页面
@@ -39,10 +42,20 @@
 public class WifiListActivity extends AppCompatActivity {
     private static final String TAG = "WifiListActivity";
     /**
-     * Ties requestPermissions to onRequestPermissionsResult; only a callback carrying this code
-     * can start a scan there.
-     */
-    private static final int REQ_LOCATION_PERMISSION = 200;
+     * Requested together every time; the scan starts only when none of them is denied.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    
+    /**
+     * Registered while the activity is constructed, as the Activity Result API requires, and
+     * delivers the outcome straight to onLocationPermissionResult.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+        registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+            this::onLocationPermissionResult);
     
     private WifiManager wifiManager;
     private ListView listView;
@@ -130,15 +143,11 @@
     }
 
     private void checkPermissionAndScan() {
-        // Only fine location is checked, but both fine and coarse are requested, and the callback
-        // scans only when every requested permission was granted.
+        // Only fine location is checked, but both fine and coarse are requested, and the result
+        // callback scans only when none of the requested permissions was denied.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) 
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, 
-                new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                }, REQ_LOCATION_PERMISSION);
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS);
         } else {
             startScan();
         }
@@ -257,23 +266,22 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQ_LOCATION_PERMISSION) {
-            boolean allGranted = true;
-            // Any denied entry, fine or coarse, cancels the scan and shows a toast instead.
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
-                startScan();
-            } else {
-                Toast.makeText(this, R.string.error_location_permission, Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Receives one entry per requested permission. Any denied entry, fine or coarse, cancels the
+     * scan and shows a toast instead; an empty result leaves nothing denied, so the scan starts.
+     */
+    private void onLocationPermissionResult(Map<String, Boolean> grants) {
+        boolean allGranted = true;
+        for (Boolean granted : grants.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startScan();
+        } else {
+            Toast.makeText(this, R.string.error_location_permission, Toast.LENGTH_SHORT).show();
         }
     }
 
